The cost statistics service method mixes three jobs in one body: it turns the request into the mapper's parameter map, calls the mapper, and then digs the result out of the same map. The parameter names and the output key are bare string literals scattered through that body, and the unchecked cast sits in the middle of the flow. The method should read as a short sequence of steps, each key should be spelled in exactly one place, and the behaviour (values passed, result list, header) must stay exactly as it is today.

Today `getNcmCostStatistics` builds a `HashMap`, puts four request fields into it under the literals "inArea", "inStartDate", "inEndDate" and "inType", hands the map to `ncmIntergrationMapper.getNcmCostStatistics`, ignores the return value, and then reads `map.get("out")` into an `Object`. It casts that object to `List<GetNcmCostStatisticsVO>` under a `@SuppressWarnings("unchecked")` on the local variable. The mapper probably runs a statement with IN and OUT parameters bound by name, which is why the result comes back through the map instead of through the return value.

The awkward part is that the contract with the mapper, meaning five key names, is spread as literals across two separate stretches of the method. These literals are what the mapper binds against, and the output key is read far from the place where the inputs are set. Anyone who reads the method has to work out that the map doubles as an output channel. Anyone who touches a key has to find every copy of it. The parameter-building and result-reading code is also pure plumbing that hides the actual flow: build, call, read, wrap.

I want the key names as private static final constants next to the mapper field, so each name is written once. I want two private helpers. One builds the parameter map from the request. The other reads and casts the output entry. The public method then shrinks to four meaningful lines. I thought about a small parameter class or a typed result holder. That would change what the mapper receives, and the mapper's binding probably depends on a `Map` with these exact keys, so it is out. Inlining the constants without helpers would remove the duplication of names but leave the method as cluttered as before. The helpers are what make the flow readable.

The values of the constants must equal the current literals character for character, because the mapper statement binds against them. The builder must still return a fresh, mutable `HashMap`. The comment before the mapper call says the map must be a mutable instance the mapper can write into, and it stays true because the helper creates one per call. The cast comment moves with the cast into the reading helper, and `@SuppressWarnings("unchecked")` moves to that method, so the compiler warning stays suppressed in exactly one spot.

The edge cases behave as they do now. A null request still throws a `NullPointerException` on the first getter call, now inside the builder. A missing "out" entry still gives `null`, which is set on the response as a null list. A non-list value under "out" still fails with a `ClassCastException` at the cast, which still runs immediately after the mapper call, so the exception and its timing do not change. The class-level `@Transactional(readOnly=true, rollbackFor=Exception.class)` still wraps the public method, and the private helpers run inside the same call, so rollback on any exception is unaffected. No public signature changes.

For a concrete case, take a request with area "A1", type "2" and some start and end dates. Today the mapper receives a map with exactly the keys inArea, inStartDate, inEndDate and inType holding those four values. After the change it receives the same four keys with the same values. If the mapper writes a two-element list under "out", the response carries that same list instance in both versions. If it writes nothing, both versions return a response whose list is null, with a generated header either way.

A test should capture the map passed to a mocked mapper and assert its four keys and values. It should have the mock put a list under "out" and check that the response returns that identical list. A second case should leave "out" absent and check that the list is null while the header is still set.

@@ -30,31 +30,51 @@
 	@Autowired
 	private NcmIntergrationMapper ncmIntergrationMapper;
 	
+	// Parameter names bound by the mapper statement; they must match it exactly.
+	private static final String PARAM_AREA = "inArea";
+	private static final String PARAM_START_DATE = "inStartDate";
+	private static final String PARAM_END_DATE = "inEndDate";
+	private static final String PARAM_TYPE = "inType";
+	private static final String PARAM_OUT = "out";
+	
 
 
 	@Override
 	public GetNcmCostStatisticsResponseTO getNcmCostStatistics(GetNcmCostStatisticsRequestTO getNcmCostStatisticsRequestTO)
 			throws DatacenterBusinessException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		map.put("inArea", getNcmCostStatisticsRequestTO.getInArea());
-		map.put("inStartDate", getNcmCostStatisticsRequestTO.getInStartDate());
-		map.put("inEndDate", getNcmCostStatisticsRequestTO.getInEndDate());
-		map.put("inType", getNcmCostStatisticsRequestTO.getInType());
+		Map<String, Object> map = buildNcmCostStatisticsParams(getNcmCostStatisticsRequestTO);
 		
     	// The return value is discarded and results are taken from the map afterwards, so this map
     	// must be a mutable instance that the mapper can write into.
     	ncmIntergrationMapper.getNcmCostStatistics(map);
     	
-    	Object object = map.get("out");
-    	// The cast checks only that the value is a List, not the types of its elements. A missing
-    	// "out" entry yields a null list in the response.
-    	@SuppressWarnings("unchecked")
-		List<GetNcmCostStatisticsVO> getNcmCostStatisticsVOList = (List<GetNcmCostStatisticsVO>) object;
+    	List<GetNcmCostStatisticsVO> getNcmCostStatisticsVOList = readNcmCostStatisticsResult(map);
     	GetNcmCostStatisticsResponseTO response=new GetNcmCostStatisticsResponseTO();
     	response.setGetNcmCostStatisticsVOList(getNcmCostStatisticsVOList);
 		response.setHeader(genenateServiceResponseHeader());
     	return  response;
 	}
 
+	/**
+	 * Copies the request's four fields into a fresh mutable map under the names the mapper
+	 * statement expects. The mapper writes its result back into this same map.
+	 */
+	private Map<String, Object> buildNcmCostStatisticsParams(GetNcmCostStatisticsRequestTO requestTO) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_AREA, requestTO.getInArea());
+		params.put(PARAM_START_DATE, requestTO.getInStartDate());
+		params.put(PARAM_END_DATE, requestTO.getInEndDate());
+		params.put(PARAM_TYPE, requestTO.getInType());
+		return params;
+	}
+
+	/**
+	 * Reads the result list the mapper stored under the output key. The cast checks only that the
+	 * value is a List, not the types of its elements. A missing "out" entry yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GetNcmCostStatisticsVO> readNcmCostStatisticsResult(Map<String, Object> params) {
+		return (List<GetNcmCostStatisticsVO>) params.get(PARAM_OUT);
+	}
+
 }
